Cache services keep responses on disk, yet when the network is down any request whose stored copy has expired still fails. Users lose content the device already holds. When the network gives no response, a cache service's GET should return its stored response if that is at most seven days out of date. Otherwise callers should get the same failure as today. Cancelled calls, and requests that ask for no-cache or no-store, must still fail. Clearing must also empty responses left on disk by earlier runs, even if no cache service has been used yet, so cleared content cannot reappear offline.

A cache service is built from a copy of the main Retrofit whose client has an HTTP disk cache, and today that cache is the only thing the copy adds. OkHttp then applies ordinary HTTP caching rules: a stored response that is still fresh is returned directly, and one that has expired sends the request to the network. If the network cannot be reached, the call ends in an IOException even though the body is still on disk. For an app on a phone, this is the moment when the disk copy would be most useful.

Take a GET whose stored response carries `Cache-Control: max-age=60` and was received ten minutes ago, with the device offline. Its age is 600 seconds against a freshness of 60, so under the present client OkHttp goes to the network and the caller gets something like an UnknownHostException. I want the caller to get the stored response here. With seven days of staleness allowed, the limit becomes 60 plus 604800 seconds, and 600 is well inside it.

Now take the same entry eight days later. Its age is 691200 seconds, beyond the 604860 limit, so the lookup finds nothing usable and the caller gets the UnknownHostException, just as at present. The bound is a judgement: without one, a screen could show very old data with no sign of trouble, while one day would not cover a weekend offline. Seven days is a reasonable middle and sits in one constant.

The place for this is an application interceptor on the cache client. It calls `chain.proceed` as usual, and only when that throws an IOException does it proceed a second time with a cache control that combines `onlyIfCached` and `maxStale`. An application interceptor may proceed more than once, whereas a network interceptor must do so exactly once, so `addInterceptor` is the right hook and `addNetworkInterceptor` is not. As it is added to the builder copied from the main client, it runs after that client's own application interceptors, so those do not run again for the second attempt.

The other route would be to ask Android's connectivity service before each request and force the cache when it reports no network. That depends on a permission whose presence in the manifest I would have to check, and it answers a different question. A phone joined to a network with no way out counts as connected, and its requests still fail. Reacting to the actual failure covers both cases and leaves online behaviour alone: a request that gets a response, even an error status such as 500, is passed through untouched.

I treat every IOException as a failure to get a response and do not list exception classes. Unreachable hosts, refused connections and timeouts arrive as different types, and a list would sooner or later miss one. The price is that the fallback starts only once the network attempt has given up, so on a connection that hangs the caller waits out the main client's timeout first. That is no longer than the wait for the error today.

Some requests must not fall back. OkHttp stores only GET responses, so for any other method the second attempt is pointless and the original exception goes straight out. A GET marked `no-cache` or `no-store` is a caller saying that an old answer is unacceptable, and replacing its cache control would override that silently, so it fails as before. A cancelled call also fails with its own exception, because nobody is waiting for the result.

When nothing usable is stored, OkHttp answers an only-if-cached request with a synthetic 504 and does not throw. If that reached the caller, an offline failure would turn from an exception into an HTTP error, and existing error handling would take the wrong branch. A real cache hit has a non-null `cacheResponse()` and the synthetic answer does not, so I check that, close the synthetic response and rethrow the first exception. The same path covers responses the server marked `no-cache` or `must-revalidate`, since OkHttp will not serve those stale. The server's wishes therefore still hold.

Callers may want to tell the user that the content could be old. A response served from disk has a null `networkResponse()` on the raw OkHttp response, which is enough to detect it, though a fresh cache hit looks the same. I will state in the Javadoc of `obtainCacheService` that an expired response may come back, since that is the visible change for anyone using it.

Clearing needs attention as part of the same work. `clearAllCache` evicts the disk cache only if `httpCache` is not null, and that field is set only when the cache Retrofit is first built. If the app starts, clears everything and only then asks for a cache service, the eviction is skipped and the directory keeps whatever earlier runs left there. That already leaves old entries in place today. With the fallback it becomes more noticeable, because an expired entry that the user believes is gone could be shown the next time the device is offline.

So opening the cache has to be separate from building the Retrofit copy. A small private method opens it on first need and keeps it in `httpCache`, and both the client setup and `clearAllCache` go through it. It matters that there is only one: two Cache objects on the same directory would each keep their own journal and corrupt one another. Both routes into that method hold the manager's lock, given that `getCacheRetrofit` is reached from the synchronized `obtainCacheService`, so the field needs no further guarding. Clearing does not need the main Retrofit, and this way it does not force it to be built.

The directory name and the size limit stay as they are, so entries written before the change remain readable and can serve as fallback straight away. The visible cost is that `clearAllCache` now touches the disk even when no cache service has been made, where it previously did no cache I/O in that state. A failure there is still caught and logged, and the method still returns normally.

The generated factory creates this class with `new RepositoryManager()`, so I leave the constructor without parameters and add no injected field. The interceptor holds no state and needs nothing from the graph, so it can be a private static nested class created where the client is built.

Tests can use a local mock server. One should store a response with a short `max-age`, let it expire, shut the server down and expect the stored body. Others should pin the original exception for an empty cache, for an entry past the seven-day bound, for a POST and for a GET sent with `no-cache`, and should check that a 500 from a live server still arrives as a 500. For clearing, a test should fill the directory through one manager, close that cache, call `clearAllCache` on a fresh manager that has made no cache service, and then expect an offline GET through it to fail.

@@ -2,8 +2,9 @@
  * Gives out one instance per Retrofit service interface and per Room database name, each made on
  * first request and kept in a cache from the injected factory. Plain services come from the shared
  * Retrofit, read lazily so it is built only when first needed. Cache services come from a copy of
- * it whose OkHttp client adds an HTTP disk cache. The obtain methods and clearAllCache are
- * synchronized on the manager, so one instance is built per key even under concurrent calls.
+ * it whose OkHttp client adds an HTTP disk cache and falls back to stored responses when the
+ * network fails. The obtain methods and clearAllCache are synchronized on the manager, so one
+ * instance is built per key even under concurrent calls.
  */
 package cn.zalsafen.alrinor.core.repository;
 
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -35,7 +41,8 @@
 
 /**
  * Hands out Retrofit services and Room databases, creating each once and keeping it in a cache.
- * Cache services share the Retrofit setup but store responses in an HTTP disk cache.
+ * Cache services share the Retrofit setup but store responses in an HTTP disk cache, and answer
+ * from it when the network gives no response.
  */
 @Singleton
 public class RepositoryManager implements IRepositoryManager {
@@ -44,6 +51,19 @@
      * 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes) for the HTTP disk cache.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How long past its expiry a stored response may still be used when the network fails.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Reads from the HTTP cache only, accepting expired entries within the limit above.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     @Inject
     Lazy<Retrofit> retrofit;
@@ -56,6 +76,7 @@
     private ICache<String, Object> cacheServiceCache;
     private ICache<String, Object> roomDatabaseCache;
     private Retrofit cacheRetrofit;
+    // Opened only by getHttpCache, because two Cache objects must never share one directory.
     private Cache httpCache;
 
     @Inject
@@ -81,6 +102,10 @@
         return retrofitService;
     }
 
+    /**
+     * GET calls of the returned service may yield an expired stored response when the network
+     * fails. Send {@code Cache-Control: no-cache} with a request to get the failure instead.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -97,17 +122,17 @@
     }
 
     /**
-     * The main Retrofit with a client that adds an HTTP cache under the app's cache directory.
+     * The main Retrofit with a client that adds the HTTP cache and the offline fallback to it.
      */
     private Retrofit getCacheRetrofit() {
         if (cacheRetrofit == null) {
             Retrofit base = retrofit.get();
-            httpCache = new Cache(new File(DataHelper.getCacheFile(application), "http"), HTTP_CACHE_SIZE);
             // newBuilder keeps the main client's interceptors, timeouts and dispatcher and only
-            // adds the cache. The cast expects Retrofit's call factory to be an OkHttpClient, as
-            // provideRetrofit sets it.
+            // adds the cache and the fallback, which runs after those interceptors. The cast
+            // expects Retrofit's call factory to be an OkHttpClient, as provideRetrofit sets it.
             OkHttpClient client = ((OkHttpClient) base.callFactory()).newBuilder()
-                    .cache(httpCache)
+                    .cache(getHttpCache())
+                    .addInterceptor(new OfflineFallbackInterceptor())
                     .build();
             // Retrofit.newBuilder carries over the base URL and factories, so cache services
             // differ from plain ones only in the client.
@@ -116,6 +141,16 @@
         return cacheRetrofit;
     }
 
+    /**
+     * The HTTP cache under the app's cache directory, opened on first need.
+     */
+    private Cache getHttpCache() {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(DataHelper.getCacheFile(application), "http"), HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
     @Override
     public synchronized void clearAllCache() {
         if (retrofitServiceCache != null) {
@@ -125,14 +160,13 @@
             cacheServiceCache.clear();
         }
         // Only entries are removed; the cache object, cacheRetrofit and the Room databases stay,
-        // so later cache services reuse the same client and directory. An IOException is logged
-        // and the method returns normally.
-        if (httpCache != null) {
-            try {
-                httpCache.evictAll();
-            } catch (IOException e) {
-                Timber.w(e, "clear http cache failed");
-            }
+        // so later cache services reuse the same client and directory. The cache is opened here
+        // if need be, because earlier runs may have left entries on disk. An IOException is
+        // logged and the method returns normally.
+        try {
+            getHttpCache().evictAll();
+        } catch (IOException e) {
+            Timber.w(e, "clear http cache failed");
         }
     }
 
@@ -157,4 +191,43 @@
         }
         return roomService;
     }
+
+    /**
+     * Answers a GET from the HTTP cache when the network gives no response. If nothing usable is
+     * stored, the caller gets the original failure.
+     */
+    private static final class OfflineFallbackInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (chain.call().isCanceled() || !allowsStoredResponse(request)) {
+                    throw e;
+                }
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build());
+                // Without a usable entry OkHttp makes up a 504, which has no cache response.
+                if (stored.cacheResponse() == null) {
+                    stored.close();
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        /**
+         * Only GET responses are ever stored, and no-cache or no-store asks for a fresh answer.
+         */
+        private static boolean allowsStoredResponse(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method())
+                    && !cacheControl.noCache()
+                    && !cacheControl.noStore();
+        }
+    }
 }
